The `get` method in `SettingsFactory` is hard to check. Its local names repeat the confusion of the field names: a Context is called `provider`, the ServerApi `worker`, and the TrackingSettings `client`. The final `module` field is also copied into a pointless alias. Make the method show plainly which dependency goes into which `LoginManager` argument. Behaviour must not change: the resolution order, the late module check and the argument order all stay as they are.

Today `get` copies `module` into a local called `instance`. It then resolves the seven providers into locals whose names hide their types: `provider` holds a Context, `provider1` the ProviderSettings, `worker` the ServerApi, `manager` the TrackingManager, `client` the TrackingSettings, `storage` the AnalyticsTracker and `request` the OfferWallManager. Next it calls `Objects.requireNonNull(instance)` and passes the seven locals to `new LoginManager`. The field names already mislead, and the class documents that. The locals add a second layer of misleading names on top. To check that the third argument really is the ServerApi, a reader has to trace `worker` back to `serverProvider` and then to the field's declared type. That is the awkwardness worth removing.

The fields themselves cannot be renamed. They are public, so other code in the program may well read them, and the class comment explains their naming already. The locals are private to the method, so renaming them to their types costs nothing. I also drop the `instance` alias and check `module` directly. The field is final and set once in the constructor, so reading it at the check gives the same value that was copied at the top of the method.

I considered a shorter version that passes each `xProvider.get()` straight into the `LoginManager` constructor. Java evaluates arguments left to right, so the providers would still run in field order. But the module check has to happen after all seven providers and before `LoginManager` is built. Inlining the calls would force the check either in front of the providers or behind the constructor. Either way, the point at which a null module fails would change relative to the providers' side effects. Keeping one local per dependency keeps that order exactly and still makes the method clearer. I also avoid moving the null check into the constructor, because `AppComponentImpl` builds this factory and would then fail earlier than it does today.

For a concrete case with a non-null module, both versions call `contextProvider`, `cacheProvider`, `serverProvider`, `sessionProvider`, `clientProvider`, `storageProvider` and `requestProvider` in that order. Both then build a LoginManager with arguments (Context, ProviderSettings, ServerApi, TrackingManager, TrackingSettings, AnalyticsTracker, OfferWallManager). With a null module, both versions first run all seven `get` calls, then throw NullPointerException from `requireNonNull`, and never construct LoginManager. The only thing that changes is the names.

The comment above the check still holds, so I keep its wording and only tighten the punctuation. The "argument order equals field order" comment becomes unnecessary, because the type-named locals now show the order directly. A test should pin down two things. First, with stub providers that record their calls, one `get` calls each provider once and in field order. Second, a null module produces a NullPointerException only after all seven providers have been called.

@@ -66,18 +66,17 @@
 
     @Override
     public final Object get() {
-        AppContextConfig instance = module;
-        Context provider = contextProvider.get();
-        ProviderSettings provider1 = cacheProvider.get();
-        ServerApi worker = serverProvider.get();
-        TrackingManager manager = sessionProvider.get();
-        TrackingSettings client = clientProvider.get();
-        AnalyticsTracker storage = storageProvider.get();
-        OfferWallManager request = requestProvider.get();
-        // The module must be non-null but is not passed to LoginManager, and the check runs only
+        Context context = contextProvider.get();
+        ProviderSettings providerSettings = cacheProvider.get();
+        ServerApi serverApi = serverProvider.get();
+        TrackingManager trackingManager = sessionProvider.get();
+        TrackingSettings trackingSettings = clientProvider.get();
+        AnalyticsTracker analyticsTracker = storageProvider.get();
+        OfferWallManager offerWallManager = requestProvider.get();
+        // The module must be non-null but is not passed to LoginManager; the check runs only
         // after all seven providers have been resolved.
-        Objects.requireNonNull(instance);
-        // Argument order equals field order.
-        return new LoginManager(provider, provider1, worker, manager, client, storage, request);
+        Objects.requireNonNull(module);
+        return new LoginManager(context, providerSettings, serverApi, trackingManager,
+                trackingSettings, analyticsTracker, offerWallManager);
     }
 }
